Saving on the device settings screen accepts whatever is in the fields. If the password field is emptied and then loses focus, or the title-bar back button is pressed, an empty password is written to the database, copied into the device and used to reconnect. A blank nickname is saved the same way. The UID field can also be typed over, which sends the update to a different row while the in-memory device still changes. And moving focus off an untouched password field still shows the "saved" dialog and drops a working connection to reconnect.

Invalid values should be refused with a short message and leave the stored values alone. A save with no changes should do nothing.

Every save path goes through onEditDevice: the delayed message in saveHandler, the focus-loss listener on the password field, and the title-bar back button. onEditDevice performs no checks. It shows the "edit device ok" dialog at once and starts a thread that calls updateSmartHomeDeviceInfoByUID. If that update does not throw, the thread copies the nickname and password into mySmartDevBase. It then calls onReconnectDevice either way. So whatever the fields hold becomes the device's identity and credentials.

The debounce watcher already treats an empty password as something not to save. onTextChanged queues a save only when the length is greater than zero. Its own comment admits the gap: an empty password is still saved by focus loss or the back button. Here is a concrete case. The nickname is "Kitchen" and the stored password is "1234". The user clears the password field and taps elsewhere. Today the dialog says the edit succeeded, the row gets an empty password, mstrPwd becomes the empty string, and onReconnectDevice disconnects a connected device and authenticates with "". The device then most likely ends in DevConntPwdError, with no way back except retyping the old password.

A nickname of spaces has the same path with no resistance. The UID is worse. The UID field is an ordinary EditText filled from mySmartDevBase.mstrUid, and the back button and saveHandler both read it back with getText(). If someone types over it, the update goes to a row keyed by the typed UID, which probably does not exist or belongs to another device. The worker thread still assigns the new name and password to mySmartDevBase, the object this screen was opened for. Memory and storage then disagree.

There is a quieter edge case too. Focus leaving the password field always triggers a save, even if nothing was typed. Tapping from the password field into the nickname field shows the confirmation dialog. It also runs the DevConnected/DevConnecting branch of onReconnectDevice, which disconnects a healthy device and connects it again. The title-bar back button does the same on every exit.

I want one gate at the top of onEditDevice that every path passes through. Checking only in the focus listener or only in onClick would leave saveHandler and any other caller of this public method unguarded. The gate has two parts. A private getEditError returns a message for the first refused value, or null. A private isEditChanged compares the values with what the device holds now. A refused value shows a Toast, matching how this screen already reports "NO functional!". A Toast does not claim success, unlike the dialog.

The refusal rules stay narrow. The UID must equal mySmartDevBase.mstrUid, compared null-safely with strUid.equals(...), because the row is updated by UID and the values are then copied into this object. The nickname is refused when it is null or trims to nothing. The password is refused only when it is null or empty. I do not trim it, because leading or trailing spaces may be intentional, and the stored value must match what the device expects exactly. I add no length limits or character rules. Nothing in this file says what the device accepts, and inventing a limit could lock out passwords that work today.

The nickname is saved trimmed. A name like "  Kitchen " then becomes "Kitchen", and the unchanged check compares the trimmed text with mstrName. A user who only added a trailing space therefore causes no save. This is the one place where the stored value differs from what was typed, and I say so in the method comment.

For unchanged values, onEditDevice returns before the dialog, the thread and the reconnect. In the focus example above, "Kitchen" and "1234" left as they are, the new code does nothing at all: no dialog, no write, no disconnect. An explicit reconnect is still available through the connect button, which calls onReconnectDevice directly and is untouched.

The back button needs to know the outcome, so onEditDevice changes from void to boolean. It returns false only when the values were refused. An unchanged or accepted save returns true. Changing the return type is source-compatible for callers that use it as a statement. Activity_main_frame only starts this screen by intent, and the test helper takes the activity object, so neither relies on the void signature. In onClick, a false result breaks out of the switch before back(), so the screen stays open with the toast and the user can fix the field. The hardware back key still leaves without saving, as its comment says. That gives the user a way to abandon a bad edit.

Rather than only refusing a changed UID after the fact, I also stop it from being typed. findView calls setKeyListener(null) on the UID field right after filling it, so the text stays visible and selectable but cannot be edited. I keep the getEditError check anyway, because onEditDevice is public and takes the UID as a parameter.

Inside the worker thread, the update call and the in-memory assignment use the trimmed nickname, held in a new final local so the anonymous Runnable can capture it. The existing comment about a failed write still reconnecting with the old password stays true, so it stays. The database exception handling and the reconnect after the write stay as they are. This change does not touch them.

Comments that the change makes false need fixing. The class header says every save writes the database. The onClick comment says the back button always saves and leaves. The onEditDevice comment says only that the dialog comes before the write. The watcher comment says an empty password is saved by focus loss or the back button. Each is rewritten to match: the watcher comment now says an empty password is never saved and those two paths only report it.

saveHandler still calls onEditDevice and ignores the result. A debounced save that finds a blank nickname three seconds later simply shows the toast. That fits, because the handler reads the fields when it runs. onDestroy's removal of pending messages keeps a toast or dialog from reaching a closed screen, as before.

Tests should pin these cases. A real nickname or password change still produces the saved dialog, so the existing assertSavedDialog helper keeps working. An empty password, and a nickname of only spaces, each return false, show no dialog and leave mstrName and mstrPwd unchanged. A UID different from mstrUid returns false and changes nothing. Values equal to the stored ones return true with no dialog and no reconnect. " Kitchen " saved over "Living" stores "Kitchen".

@@ -3,7 +3,10 @@
  * device is looked up by the "dev_uid" extra in Activity_main_frame.mDevList, and this screen
  * registers itself as that device's listener. Edits are saved in three ways: at once from the
  * title-bar back button, at once when the password field loses focus, or 3 s after the last
- * password keystroke through saveHandler. Every save writes the database on a worker thread,
+ * password keystroke through saveHandler. Every save first checks the values: a UID other than
+ * the device's own, a blank nickname or an empty password is refused with a toast, and values
+ * equal to the stored ones are not saved at all. An accepted save writes the database on a
+ * worker thread (with the nickname trimmed of surrounding spaces),
  * copies the new values into the shared device object and then calls onReconnectDevice. Connection
  * and password callbacks update the status text shown on the connect button.
  */
@@ -116,6 +119,9 @@
      	btnconnect_Device_Setting.setOnClickListener(this);
      	//顯示設備的UID,Password,NickName
      	edtUID_Device_Setting.setText(mySmartDevBase.mstrUid);
+     	// The UID is the key of the saved row and names the device being edited, so it is shown
+     	// but cannot be typed over.
+     	edtUID_Device_Setting.setKeyListener(null);
      	edtPassword_Device_Setting.setText(mySmartDevBase.mstrPwd);
      	edtNickName_Device_Setting.setText(mySmartDevBase.mstrName);
      	
@@ -202,14 +208,16 @@
 		switch (clickView.getId())
 		{
 			// Saves the current field values, then leaves; the save continues on its own thread
-			// after finish().
+			// after finish(). Refused values keep the screen open so they can be corrected, and
+			// unchanged values leave without a save.
 			case R.id.titlebar_back:
 				{
 					String strUid = edtUID_Device_Setting.getText().toString();
 					String strDevNickName = edtNickName_Device_Setting.getText().toString();
 					String strPassword = edtPassword_Device_Setting.getText().toString();
 					
-					onEditDevice(strUid, strDevNickName, strPassword);
+					if(onEditDevice(strUid, strDevNickName, strPassword) == false)
+						break;
 					
 					back();
 				}
@@ -315,11 +323,31 @@
 	}
 	
 	/**
-	 * The confirmation dialog appears before the write has run. The database update runs on a new
-	 * thread.
-	 */
-	public void onEditDevice(final String strUid, final String strDevNickName, final String strPassword)	
+	 * Checks the values before anything else happens. A refused value shows a toast naming the
+	 * problem and returns false; values equal to the stored ones return true without a dialog, a
+	 * write or a reconnect. Otherwise the nickname is saved without surrounding spaces, the
+	 * confirmation dialog appears before the write has run, and the database update runs on a new
+	 * thread. Returns false only when the values were refused.
+	 */
+	public boolean onEditDevice(final String strUid, final String strDevNickName, final String strPassword)	
 	{	
+		String strError = getEditError(strUid, strDevNickName, strPassword);
+		
+		if(strError != null)
+		{
+			Glog.E(TAG,"onEditDevice, refused:" + strError);
+			Toast.makeText(this, strError, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		final String strSaveNickName = strDevNickName.trim();
+		
+		if(isEditChanged(strSaveNickName, strPassword) == false)
+		{
+			Glog.D(TAG,"onEditDevice, nothing changed");
+			return true;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(Activity_Device_Setting.this, R.style.HoloAlertDialog));
 		builder.setTitle(getText(R.string.edit_device_ok).toString());
 		builder.setPositiveButton("OK", null);
@@ -338,12 +366,12 @@
 	     		
 	     		try 
 	     		{
-					dbManager.updateSmartHomeDeviceInfoByUID(strUid, strDevNickName, strPassword);
+					dbManager.updateSmartHomeDeviceInfoByUID(strUid, strSaveNickName, strPassword);
 					
 					// The in-memory name and password change only if the update did not throw. The
 					// reconnect below runs either way, so after a failed write it authenticates
 					// with the old password.
-					mySmartDevBase.mstrName = strDevNickName;
+					mySmartDevBase.mstrName = strSaveNickName;
 					mySmartDevBase.mstrPwd = strPassword;
 				} 
 	     		catch (SQLException e) 
@@ -354,6 +382,39 @@
 				onReconnectDevice();
 			}
 		}).start(); 		
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the message for the first value that may not be saved, or null when all may. The
+	 * UID must be this device's own, since the row is updated by UID and the values are then
+	 * copied into mySmartDevBase. A nickname of only spaces counts as empty. The password is
+	 * checked as typed, so spaces inside or around it are kept.
+	 */
+	private String getEditError(String strUid, String strDevNickName, String strPassword)
+	{
+		if(strUid == null || strUid.equals(mySmartDevBase.mstrUid) == false)
+			return "UID cannot be changed!";
+		
+		if(strDevNickName == null || strDevNickName.trim().length() == 0)
+			return "Nickname cannot be empty!";
+		
+		if(strPassword == null || strPassword.length() == 0)
+			return "Password cannot be empty!";
+		
+		return null;
+	}
+	
+	/**
+	 * True when the nickname or the password differs from the values the device holds now.
+	 */
+	private boolean isEditChanged(String strDevNickName, String strPassword)
+	{
+		if(strDevNickName.equals(mySmartDevBase.mstrName) == false)
+			return true;
+		
+		return strPassword.equals(mySmartDevBase.mstrPwd) == false;
 	}
 	
 	private void back()
@@ -424,8 +485,8 @@
     /**
      * Debounces password edits: each change cancels the pending save, and non-empty text queues a
      * new one 3000 ms later. For example, keys at t=0 s and t=1 s give a single save at t=4 s.
-     * Emptying the field cancels without requeuing, so an empty password is saved only by focus
-     * loss or the back button.
+     * Emptying the field cancels without requeuing. An empty password is never saved: focus loss
+     * or the back button only report it with a toast and keep the stored password.
      */
     private class PasswordEditWatcher implements TextWatcher
 	{
